The reader can move forward, but it cannot say where it is, how much input is left, or jump to the next byte boundary. It also cannot look at upcoming bits without consuming them. Callers work out the remaining bits by hand from the raw fields, and which field means what depends on the layout. In escape-aware input they also count escape bytes the reads will never return. Position, remaining bits and byte alignment should be available in both layouts, and it should be possible to peek ahead.

The class keeps its whole state in three ints, and what they mean depends on the layout. The header comment spells this out. In the first layout bytePos is the byte, bitOffset is the bit and byteIndex is the limit. In the second layout byteIndex is the byte, bytePos is the bit and bitOffset is the limit. The reader can read, skip and advance. It can also set a second-layout bit position through setBitPosition. It cannot report where it stands, how much is left, or move to a byte boundary. Every caller that needs one of those has to reach into the fields and know the layout it is in.

One caller computes the remaining bits itself, as the limit minus the byte offset, times eight, minus the bit offset, and loops while that is at least 16. The same caller resets reader.bitOffset directly. That is the second-layout arithmetic done outside the class, so it is easy to get wrong if the field roles are mixed up. The first layout has a further problem. According to the header, some paths step over a 0x03 byte that follows two zero bytes. Plain subtraction therefore overstates what the escape-aware reads will actually deliver.

I want the same small set of operations in each layout: current bit position, bits left before the limit, and byte alignment. I also want a way to peek at bits without consuming them. The names follow the pattern the class already uses. Second-layout methods get their own names, next to readRawBits, setBitPosition and advancePosition, and first-layout methods sit near readBits and readFlagBit.

For the second layout, getBitPosition is the natural partner of setBitPosition. It returns byteIndex * 8 + bytePos, so 19 round-trips as byteIndex 2, bytePos 3, then back to 19. bitsLeftRaw is (bitOffset - byteIndex) * 8 - bytePos, the same formula the caller builds by hand. byteAlignRaw leaves an aligned reader alone. Otherwise it clears bytePos and increments byteIndex, then runs assertInRange, just as advanceBitAlt finishes. Aligning at the limit itself is a no-op and stays valid.

Here is a concrete case. Take the four-byte reader built with BitReader(ByteArray(4), 4): the limit in bitOffset is 4, and byteIndex and bytePos are 0. After advancePosition(5), bytePos is 5. getBitPosition gives 5 and bitsLeftRaw gives (4 - 0) * 8 - 5 = 27. byteAlignRaw then moves to byteIndex 1, bytePos 0, so the position becomes 8 and bitsLeftRaw becomes 24.

For the first layout, getReadPosition returns bytePos * 8 + bitOffset. That is a position in the buffer with escape bytes counted, because bytePos indexes the buffer directly. I document it that way rather than pretend it is a payload position. Computing a payload position would need a scan from byte 0, and it would not pair with any setter the class has.

bitsLeft in the first layout starts from (byteIndex - bytePos) * 8 - bitOffset. It then subtracts 8 for every escape byte between bytePos + 1 and byteIndex - 1 that isStartCodeEscapeAt reports. The scan starts at bytePos + 1 because the current byte is read, not stepped over. It stops below byteIndex because isStartCodeEscapeAt already rejects any index at or above the limit. Two escapes cannot be adjacent, and none can sit two bytes after another, since the 0x03 would have to be one of the zeros. So checking every index gives the same count as the step-by-three scan in skipBitsWithEscapes. I therefore keep the loop plain.

A worked example: the buffer is 00 00 03 AB CD, read through the one-argument constructor, so byteIndex is 5. With bytePos 0 and bitOffset 3, plain arithmetic gives 5 * 8 - 3 = 37. Index 2 is an escape (two zero bytes before a 3, and 2 is below 5), so bitsLeft answers 29. That is exactly the number of payload bits an escape-aware reader can still take: 5 from byte 0, 8 from byte 1, and then bytes 3 and 4. With bytePos 4 and bitOffset 0 there is nothing to skip, and the answer is 8.

The first-layout byteAlign has to decide whether crossing into the next byte steps over an escape. The reads this layout serves are escape-aware. If alignment landed on a 0x03 escape, the next read would deliver it as data. So byteAlign clears bitOffset and adds 2 to bytePos when isStartCodeEscapeAt(bytePos + 1) holds, and 1 otherwise. It finishes with checkBytePosition, the same as advanceBit, which sits just above it. In the same buffer, from bytePos 1 and bitOffset 4, byteAlign lands on bytePos 3 with bitOffset 0 and skips the escape at index 2. A bare four-bit skip without escape handling would stop on the 0x03.

One might instead make alignment a call to skipBits(8 - bitOffset). I reject that for the reason just given. I also reject skipBitsWithEscapesBytes for this purpose. It would work, but it scans a range for a move that only ever crosses one boundary. The direct version also reads the same way as the single-bit advance, which makes the two easy to compare.

Peeking is layout-neutral if it saves and restores all three fields. readBits mode 2 changes byteIndex and bytePos. Mode 0 and the default change bytePos and bitOffset. readRawBits changes byteIndex and bytePos. Restoring everything covers every branch without peekBits having to know the mode. I put the restore in a finally block so a peek that fails still leaves the position untouched. An out-of-range array access or a failing range check are examples. The range check inside the read still runs, so a peek past the end is reported just as a read would be. peekRawBits does the same around readRawBits. Both return exactly what the matching read returns, because they call it and discard only the movement.

Nothing existing changes behaviour. Every new method is an addition, no field is renamed, and the constructors are untouched. The callers that use advancePosition and assign bitOffset directly compile and behave as before. The header comment has to grow, because it lists which methods use which layout. Leaving the new methods out of that list would make it incomplete. It also needs a sentence saying that the peek methods work in either layout.

Tests should pin down several things. For the second layout: the setBitPosition and getBitPosition round-trip, including 0 and a value at a byte boundary; bitsLeftRaw after a few advances; and byteAlignRaw being a no-op when aligned and a single-byte step when not. For the first layout, the escape buffer gives the expected 29 and 8 from bitsLeft, and byteAlign must jump over index 2. A buffer with escapes at index 2 and index 5 confirms that both are subtracted. For the peek methods, two consecutive peeks must return the same value and leave getReadPosition or getBitPosition unchanged, and a following read must return the same value as the peek.

One edge remains: bitsLeft at a position where bytePos equals byteIndex, with bitOffset 0. The formula gives 0 and the loop does not run, which matches a reader that has consumed everything. byteAlign there is a no-op, so checkBytePosition still accepts it.

@@ -1,11 +1,13 @@
 /*
  * Reads bit fields from a byte array, mostly MSB-first, with some paths stepping over a 0x03 byte
  * that follows two zero bytes. The same three int fields change roles by method. readBits modes 0
- * and default, skipBits, readFlagBit and the escape-skipping methods use bytePos as the byte,
- * bitOffset as the bit within it and byteIndex as the end limit. readBits mode 2, readRawBits,
- * readBytes, setBitPosition, advancePosition and readBitAt use byteIndex as the byte, bytePos as
- * the bit and bitOffset as the limit. A reader must stay in one layout. Moves end with a range
- * check passed to AwaitHelper.D or DefaultContext.w.
+ * and default, skipBits, readFlagBit, getReadPosition, bitsLeft, byteAlign and the escape-skipping
+ * methods use bytePos as the byte, bitOffset as the bit within it and byteIndex as the end limit.
+ * readBits mode 2, readRawBits, readBytes, setBitPosition, getBitPosition, advancePosition,
+ * readBitAt, bitsLeftRaw and byteAlignRaw use byteIndex as the byte, bytePos as the bit and
+ * bitOffset as the limit. peekBits and peekRawBits save and restore all three fields, so they work
+ * in either layout. A reader must stay in one layout. Moves end with a range check passed to
+ * AwaitHelper.D or DefaultContext.w.
  */
 package unnamed;
 
@@ -98,6 +100,28 @@
             return;
         }
         AwaitHelper.D(false);
+    }
+
+    /**
+     * First layout: the bit position in the buffer, escape bytes included, e.g. bytePos 2 and
+     * bitOffset 5 gives 21.
+     */
+    public int getReadPosition() {
+        return this.bytePos * 8 + this.bitOffset;
+    }
+
+    /**
+     * First layout: bits left before the limit in byteIndex, leaving out each escape byte still
+     * ahead that the escape-aware reads step over.
+     */
+    public int bitsLeft() {
+        int bits = (this.byteIndex - this.bytePos) * 8 - this.bitOffset;
+        for (int i = this.bytePos + 1; i < this.byteIndex; i++) {
+            if (isStartCodeEscapeAt(i)) {
+                bits -= 8;
+            }
+        }
+        return bits;
     }
 
     public int readBits(int count) {
@@ -212,6 +236,23 @@
     }
 
     /**
+     * Returns what readBits(count) would return and leaves all three fields as they were, so it
+     * works in either layout; a failed read also leaves them unchanged.
+     */
+    public int peekBits(int count) {
+        int savedBitOffset = this.bitOffset;
+        int savedBytePos = this.bytePos;
+        int savedByteIndex = this.byteIndex;
+        try {
+            return readBits(count);
+        } finally {
+            this.bitOffset = savedBitOffset;
+            this.bytePos = savedBytePos;
+            this.byteIndex = savedByteIndex;
+        }
+    }
+
+    /**
      * Reads LSB-first from bitOffset in the first layout, e.g. bitOffset 3 and count 7 takes this
      * byte's top 5 bits as the low bits, ORs in the next byte shifted left 5, and masks to 7 bits;
      * skipBits then moves on without skipping escapes.
@@ -252,6 +293,23 @@
         return result;
     }
 
+    /**
+     * Returns what readRawBits(count) would return and leaves the position as it was, also when
+     * the read fails.
+     */
+    public int peekRawBits(int count) {
+        int savedBitOffset = this.bitOffset;
+        int savedBytePos = this.bytePos;
+        int savedByteIndex = this.byteIndex;
+        try {
+            return readRawBits(count);
+        } finally {
+            this.bitOffset = savedBitOffset;
+            this.bytePos = savedBytePos;
+            this.byteIndex = savedByteIndex;
+        }
+    }
+
     public boolean readBit() {
         return readBits(1) == 1;
     }
@@ -413,6 +471,18 @@
         checkBytePosition();
     }
 
+    /**
+     * First layout: moves to the start of the next byte unless already there, stepping over an
+     * escape byte like advanceBit does.
+     */
+    public void byteAlign() {
+        if (this.bitOffset != 0) {
+            this.bitOffset = 0;
+            this.bytePos += isStartCodeEscapeAt(this.bytePos + 1) ? 2 : 1;
+        }
+        checkBytePosition();
+    }
+
     public int readExpGolombBitwise() {
         int numLeadingZeros = 0;
         while (!readFlagBit()) {
@@ -465,6 +535,31 @@
     public void advanceBitAlt() {
         this.bytePos++;
         if (this.bytePos == 8) {
+            this.bytePos = 0;
+            this.byteIndex++;
+        }
+        assertInRange();
+    }
+
+    /**
+     * Second layout: the inverse of setBitPosition, e.g. byteIndex 2 and bytePos 3 gives 19.
+     */
+    public int getBitPosition() {
+        return this.byteIndex * 8 + this.bytePos;
+    }
+
+    /**
+     * Second layout: bits left before the limit held in bitOffset.
+     */
+    public int bitsLeftRaw() {
+        return (this.bitOffset - this.byteIndex) * 8 - this.bytePos;
+    }
+
+    /**
+     * Second layout: moves to the start of the next byte unless already there.
+     */
+    public void byteAlignRaw() {
+        if (this.bytePos != 0) {
             this.bytePos = 0;
             this.byteIndex++;
         }
